The outgoing-menu action combo is set to a fixed width of 150, yet many of its entries are long. An example is "Enrutar: cambiar selección de carrier en todas las llamadas". In the open list and on the closed combo, the end of such a name is cut off, so similar routing and VM actions are hard to tell apart. Users should be able to read the full action name by hovering over an entry in the list, and also over the combo itself after choosing. The entries, their order and their exact texts must not change.

The constructor calls setDimension150() and then builds a DefaultComboBoxModel over the vector that getContenido() fills. Most of the 23 entries are sentences like "Enrutar: usar modo automático en todas las llamadas" or "MEX: cambiar modo del usuario con clave". At that width their tails get cut. Several entries differ only at the end ("en una llamada" against "en todas las llamadas", "sin clave" against "con clave"), so the cut-off part is exactly the part that tells them apart. Nothing in the class gives the user another way to see the whole text.

The width can't simply be increased. setDimension150() is the shared sizing that the Combo base class offers, and the editor's layout probably relies on it. The strings can't be shortened either. The comment in the constructor warns that CtrlEditMenuSaliente compares the selected text with these exact action strings, so any change to an entry changes which value control the editor shows and what it saves. The text has to stay as it is, and the fix has to be purely in how it is presented.

A tooltip carrying the full name answers both places the text is truncated. For the open list, I wrap whatever renderer the combo already has in a small private renderer. It delegates the actual drawing and then, if the returned component is a JComponent, sets its tooltip to the value's text. Delegating instead of replacing the renderer with a fresh DefaultListCellRenderer matters because the Combo base class may install its own renderer for fonts or colours. That still has to be checked, but wrapping keeps whatever is there. For the closed combo, a private method sets the combo's own tooltip to the selected item's text, or to null when nothing is selected. I call it once at the end of the constructor and again from an action listener. JComboBox fires an action event both on user selection and on setSelectedItem, so when the editor probably preselects a saved action, the tooltip follows it without any change on the caller's side.

This class can't know which generic parameters Combo gives to JComboBox, so the renderer is written against the raw ListCellRenderer and JList types. The wrapper class and the constructor, which passes it to setRenderer, carry @SuppressWarnings for the raw and unchecked uses. That compiles whether Combo is raw or typed to String. New imports are needed for Component, ActionEvent, ActionListener, JComponent, JList and ListCellRenderer.

Edge cases are few. The model is never empty here, so right after construction the selected item is the first entry and the combo's tooltip starts as "Reiniciar menú". A null value, which renderers can receive for the closed display when there is no selection, yields a null tooltip, which simply means no tooltip. The added action listener sits alongside any listener the editor registers and does nothing but update the tooltip, so the editor's reaction to a selection is unchanged. getContenido() is not touched, so the cached vector, its entries and their order stay exactly as they are. The class header comment describes the class only as a list supplier, so I extend it to mention the tooltips.

Take one example. Today, choosing "Enrutar: cambiar selección de carrier en todas las llamadas" shows only the start of that text in the 150-wide combo, and hovering shows nothing. With the change, hovering over the combo shows the complete string, and hovering over the row in the open list shows the same text. A second example is choosing "VM: oir mensajes con clave". The selected item and the string CtrlEditMenuSaliente reads are identical before and after. Only the tooltip is new.

A test should build a ComboMenuComandos and check that getToolTipText() equals "Reiniciar menú". It should then call setSelectedItem with one of the long entries and check that the tooltip equals that entry. It should also render an item through getRenderer() and check that the component's tooltip matches the value passed in. Finally, it should confirm that getContenido() still returns the same 23 strings in the same order.

@@ -1,15 +1,22 @@
 /*
  * Supplies the fixed, ordered list of outgoing-menu action names and fills this combo with it when
- * the combo is built.
+ * the combo is built. Since the combo has a fixed width, the full action name is also shown as a
+ * tooltip on each list entry and on the combo for the selected action.
  */
 package Multiway.paneles.menusal;
 
 import Multiway.comun.Combo;
 import Multiway.config.TEx;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboMenuComandos extends Combo implements TEx{
 	private static final long serialVersionUID = 1L;
@@ -19,6 +26,7 @@
 	 */
 	private Vector<String> contenidoCombo=null;
 
+	@SuppressWarnings("unchecked")
 	public ComboMenuComandos(){
 		super();
 		setDimension150();
@@ -26,6 +34,23 @@
 		// text with exact action strings, so editing an entry here changes which value control
 		// that editor shows and what it saves.
 		setModel(new DefaultComboBoxModel<String>(getContenido()));
+		// Long action names do not fit in the fixed width: show the full text as a tooltip both
+		// in the open list and on the closed combo.
+		setRenderer(new RendererConToolTip(getRenderer()));
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarToolTip();
+			}
+		});
+		actualizarToolTip();
+	}
+	/**
+	 * Shows the full name of the selected action as the combo's tooltip, or none if nothing is
+	 * selected.
+	 */
+	private void actualizarToolTip() {
+		Object seleccion=getSelectedItem();
+		setToolTipText(seleccion==null ? null : seleccion.toString());
 	}
 	/**
 	 * Adds the entries only while the vector is still null. The list order here is the order shown
@@ -61,4 +86,25 @@
 		
 		return contenidoCombo;
 	}
+	/**
+	 * Wraps the renderer the combo already had so each list entry shows its full action name as a
+	 * tooltip, since the fixed width cuts off the longer names.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class RendererConToolTip implements ListCellRenderer {
+		private final ListCellRenderer original;
+
+		RendererConToolTip(ListCellRenderer original) {
+			this.original=original;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c=original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JComponent) {
+				((JComponent)c).setToolTipText(value==null ? null : value.toString());
+			}
+			return c;
+		}
+	}
 }
